The constructor that reads a `.TWav` recording tangles several jobs together. Byte ranges are copied out by hand for the file header and for each channel header. It keeps a list of every channel header only to look at the first one. It tests `channelCount > 0` three times. The per-sample decoding is inlined in the middle of the frame loop.

I'd like the constructor reduced to a clear sequence of header, channels, frame count and samples. The public fields, the decoded values and the failure behaviour on short or malformed input must stay exactly as they are, so `ChartViewModel.process` sees no difference.

The constructor does all of its parsing in one long body. It allocates a 32-byte array and `System.arraycopy`s the file header into it. It then allocates one 240-byte buffer and copies each channel header into it in turn. Every `ChannelHeader` goes into a `List<ChannelHeader>`, but that list is only read through `channels.get(0)`, once for `sampleInterval` and once to cap `frames`. Each of those reads sits behind its own `channelCount > 0` test, and the frame computation has a third. The frame loop then branches on `width` for every sample with an `if`/`else if`/`else` that assigns a local `value`. None of this is wrong, but the same copy idiom appears twice. The emptiness check is scattered, and the loop body hides the simple job of placing sample `i` of channel `ch` at a computed offset.

I plan to pull the repeated pieces into small private static helpers next to the constructor. `slice` performs the allocate-and-`arraycopy` step, so both header reads use it. `sampleWidth` turns the format code into a byte width with the same mapping as today: 1 gives 4, 2 gives 1, anything else gives 2. `readSample` holds the three decode branches and returns the value directly. The list of channel headers becomes a single `first` reference, set when `i == 0`. A single `if (first != null)` then assigns `sampleInterval` and the capped frame count, with an `else` that sets the interval to 0. Because `sampleInterval` is final, it has to be definitely assigned on both branches, and the if/else does that.

I could have kept the list and merged only the three `channelCount > 0` tests. But keeping a whole list of headers to read one element obscures the intent. `first != null` is exactly equivalent to `channelCount > 0` at that point. A constructor never yields null. A negative count has already thrown at `new float[channelCount]` before the loop runs. So `first` is null precisely when the loop body never runs. I also considered a lookup table for the widths. The nested ternary is short and already matches the format description in the class comment, so a named method is enough.

Failure behaviour has to stay the same. `slice` still uses `System.arraycopy` with the same offsets and lengths. So a file shorter than 32 bytes, or one whose channel headers run past the end, throws the same exception at the same step. The decode calls are unchanged: `Bytes.readInt(data, offset, 4) >> 8`, the raw signed `data[offset]`, and `Bytes.readShort(data, offset, 2)`. Only their location moves. The offset expression `start + (i * channelCount + ch) * width` is passed as it stands. The values are still boxed into the same `List<Integer>` per channel, in the same order.

One real difference is that each channel header now gets its own fresh byte array instead of a shared buffer that the next copy overwrites. `ChannelHeader` probably parses its fields eagerly in its constructor, and in that case nothing changes. If it kept the array, the first header's fields would have been clobbered by later channels before `sampleInterval` was read, so a fresh copy can only be the safer choice.

Two examples. Take 2 channels in format 0 with a 522-byte input, so `start` is 32 + 480 = 512 and `width` is 2. Under both old and new code, the uncapped frame count is 10 / (2·2) = 2. If channel 0 declares a `sampleCount` of 5, the result is min(2, 5) = 2 frames, and sample (1, ch 1) is read at 512 + 3·2 = 518. Now take a header declaring 0 channels. Today all three guarded branches are skipped, giving `sampleInterval` 0.0f, `frames` 0 and an empty `samples`. With the change, `first` stays null and the `else` sets the interval to 0.0f. `frames` keeps its initial 0 and the channel loop adds nothing, so the outcome is the same.

A test should build small synthetic byte arrays for each format. It should check that `samples` and `sampleCount` match for a truncated trailing frame and for a header `sampleCount` smaller than the data. It should confirm that 24-bit values are sign-extended through the shift, and that a zero-channel file yields a 0 interval with no samples.

@@ -20,46 +20,57 @@
     public final int sampleCount;
 
     public AudioInput(byte[] data) {
-        byte[] headerBytes = new byte[32];
-        System.arraycopy(data, 0, headerBytes, 0, 32);
-        FileHeader header = new FileHeader(headerBytes);
+        FileHeader header = new FileHeader(slice(data, 0, 32));
         channelCount = header.channelCount;
         sampleFormat = header.dataFormat;
         scales = new float[channelCount];
         channelNames = new String[channelCount];
-        List<ChannelHeader> channels = new ArrayList<>(channelCount);
-        byte[] channelBytes = new byte[240];
+        ChannelHeader first = null;
         for (int i = 0; i < channelCount; i++) {
-            System.arraycopy(data, 32 + i * 240, channelBytes, 0, 240);
-            ChannelHeader channel = new ChannelHeader(channelBytes);
-            channels.add(channel);
+            ChannelHeader channel = new ChannelHeader(slice(data, 32 + i * 240, 240));
+            if (i == 0) {
+                first = channel;
+            }
             scales[i] = (float) channel.sensitivity;
             channelNames[i] = channel.unit;
         }
-        sampleInterval = channelCount > 0 ? (float) channels.get(0).sampleInterval : 0.0f;
-        int width = sampleFormat == 1 ? 4 : sampleFormat == 2 ? 1 : 2;
+        int width = sampleWidth(sampleFormat);
         int start = 32 + channelCount * 240;
-        int frames = channelCount > 0 ? Math.max(0, (data.length - start) / (width * channelCount)) : 0;
-        if (channelCount > 0) {
-            frames = (int) Math.min(frames, channels.get(0).sampleCount);
+        int frames = 0;
+        if (first != null) {
+            sampleInterval = (float) first.sampleInterval;
+            frames = (int) Math.min(Math.max(0, (data.length - start) / (width * channelCount)), first.sampleCount);
+        } else {
+            sampleInterval = 0.0f;
         }
         sampleCount = frames;
         samples = new ArrayList<>(channelCount);
         for (int ch = 0; ch < channelCount; ch++) {
             List<Integer> values = new ArrayList<>(frames);
             for (int i = 0; i < frames; i++) {
-                int offset = start + (i * channelCount + ch) * width;
-                int value;
-                if (width == 4) {
-                    value = Bytes.readInt(data, offset, 4) >> 8;
-                } else if (width == 1) {
-                    value = data[offset];
-                } else {
-                    value = Bytes.readShort(data, offset, 2);
-                }
-                values.add(value);
+                values.add(readSample(data, start + (i * channelCount + ch) * width, width));
             }
             samples.add(values);
         }
     }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    private static int sampleWidth(int format) {
+        return format == 1 ? 4 : format == 2 ? 1 : 2;
+    }
+
+    private static int readSample(byte[] data, int offset, int width) {
+        if (width == 4) {
+            return Bytes.readInt(data, offset, 4) >> 8;
+        }
+        if (width == 1) {
+            return data[offset];
+        }
+        return Bytes.readShort(data, offset, 2);
+    }
 }
